The user registry can tell only one party about joins, leaves and updates. Setting a listener silently replaces whichever one was set before. So if two screens both want to refresh when the user list changes, such as a participant list and a chat or Q&A panel, only the one registered last hears anything. The others go stale without any sign. The registry should be able to notify several listeners and let each one stop listening on its own. The existing single-listener setter must keep working exactly as it does today.

Today the manager keeps a single `updateUserInterface` field. `seUpdateUserInterface` overwrites it, and `updateUserView` calls it if it is not null. The class comment and the setter's own comment say this openly: only one listener is held, and a later call replaces the earlier one. `userJoin`, `userLeave` and `userUpdate` all end by calling `updateUserView` after they release the write lock. So the notification path exists, but it has room for exactly one receiver.

That is a poor fit for a process-wide singleton. The registry is shared by the player and by several UI holders. The chat implementation looks users up by id, and the Q&A implementation walks `getUserList` to find the host. Any of these could reasonably want to refresh when the list changes. With one slot, the second screen to register evicts the first. Nothing tells the first screen that it has been dropped.

Here is an example with the present lines. A participant view calls `seUpdateUserInterface(A)`, then a side panel calls `seUpdateUserInterface(B)`, and then `userLeave(7)` runs. Only `B.updateUserView()` is called, and A keeps showing user 7. With the new lines the participant view still sets A as the main listener, and the panel adds B beside it. The same `userLeave(7)` calls `A.updateUserView()` first and then `B.updateUserView()`.

I do not want to change what `seUpdateUserInterface` means, because existing callers rely on its replace semantics and on null switching their listener off. So I keep that field as the main listener. Next to it I add a separate collection of further listeners, managed by an add method and a remove method. Another option would be to turn the setter itself into an "add". That would quietly change behaviour for every current caller: calling it twice with different objects would start notifying both, and passing null would no longer clear anything. Keeping the slot and adding beside it is the compatible route.

For the collection I use a `CopyOnWriteArrayList`. Listeners are notified outside the user lock, on whatever thread reported the change. A listener might well remove itself, or add another, from inside its own `updateUserView`. Copy-on-write iteration works on a snapshot, so such changes neither throw nor disturb the notification already running. Registrations are rare and notifications are frequent, which is exactly the trade that copy-on-write favours. Its `addIfAbsent` also gives me duplicate suppression within the list for free.

The main field becomes volatile. `updateUserView` then reads it once into a local and uses that local both for the call and for the duplicate check. Without volatile, a listener set on the UI thread is not guaranteed to be seen by the thread reporting a join. Reading it twice, as the current null check followed by a call does, could also see two different values. The three mutators are synchronized on the manager: the setter, the add and the remove. The remove method does a check-then-clear on the main field, and the add method checks the main field before adding. Without a common monitor, a concurrent `seUpdateUserInterface` could slip between the check and the action. The `userLock` is the wrong tool here, because it guards the map and notifications deliberately run outside it.

Duplicates need a clear rule, because the goal is one notification per listener per change. `addUpdateUserInterface` ignores null and ignores a listener that is already the main one. `addIfAbsent` ignores one already in the list. There is still an ordering case: add X first, then call `seUpdateUserInterface(X)`. X is then both the main listener and in the list. `updateUserView` covers this by skipping list entries identical to the main listener, so X still hears each change once. I compare with `==` rather than `equals`, because listener identity is what matters and listener classes may not define equality sensibly.

`removeUpdateUserInterface` takes the listener out of the list. If the same object is the main listener, it clears the main listener too. A screen being torn down can then call one method without remembering how it registered. Null and unknown listeners are ignored. The setter keeps its current behaviour, including null removing only the main slot. Its comment must now say that added listeners are unaffected, since "turns notifications off" would no longer be true.

Some comments become false and need mending. The class header says the manager notifies one optional `UpdateUserInterface`. The setter's comment says only one listener is held. The `updateUserView` comment speaks of the callback in the singular. The `clear` comment says "the listener" is kept. `clear` still leaves all listeners registered and still sends no notification. I keep that unchanged and only pluralise the wording. The call sites in join, leave and update are untouched, since they already go through `updateUserView`.

Ordering is worth stating and keeping stable: the main listener first, then added listeners in the order they were added. The list preserves insertion order, and `addIfAbsent` does not move an existing entry. There is one edge case around exceptions. If a listener throws from `updateUserView`, later listeners in that round are not called, and the exception propagates to the caller of join, leave or update, just as a throwing single listener does today. I leave that as it is, because swallowing exceptions would be a behaviour change and would also hide bugs.

A test should pin down several things. With only `seUpdateUserInterface(A)`, each `userJoin` calls A once, and a second `seUpdateUserInterface(B)` means only B is called. With A as main and B added, `userUpdate` on a known id calls A then B, once each. `userLeave` on an unknown id still calls both, matching the existing "still notifies" contract. Adding B twice, or adding the main listener A, yields one call per change. Setting main to X after adding X also yields one call. Removing B stops B without affecting A, and removing A clears the main slot. A listener that removes itself inside its callback must not cause an exception, and must not be called on the next change.

Finally, nothing a current caller does changes meaning. The player's calls to join, leave, update and clear behave as before. `seUpdateUserInterface` keeps its name, including the odd spelling that callers depend on. The nested `UpdateUserInterface` interface is untouched, so existing implementations compile unchanged. The only new surface is the pair of add and remove methods, and code that never calls them sees exactly today's single-listener behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of meeting users keyed by id and guarded by a read-write lock.
- * After each join, leave or update it notifies one optional UpdateUserInterface. userJoin also
+ * After each join, leave or update it notifies the optional main UpdateUserInterface and then any
+ * further listeners added beside it. userJoin also
  * records the local user when the joining id matches the id passed in. The list getters copy map
  * values into fresh lists under the read lock, and getSortUserList orders such a copy by role and
  * state. An externally set user count takes precedence over the map size until clear resets it.
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class UserManager {
@@ -33,29 +35,72 @@
      * Zero means no count was set; getUserCount then falls back to the map size.
      */
     private int nUserCount;
-    private UpdateUserInterface updateUserInterface;
+    /**
+     * The main listener set through seUpdateUserInterface. Volatile so a listener set on one
+     * thread is seen by the thread that reports the next change.
+     */
+    private volatile UpdateUserInterface updateUserInterface;
+    /**
+     * Further listeners notified after the main one, in the order they were added. Copy-on-write
+     * so a listener can add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<UpdateUserInterface> extraUpdateUserInterfaces =
+            new CopyOnWriteArrayList<UpdateUserInterface>();
 
     private UserManager() {
     }
 
     /**
-     * Only one listener is held; a later call replaces the earlier one, and null turns
-     * notifications off.
-     */
-    public void seUpdateUserInterface(
+     * Sets the main listener; a later call replaces the earlier one, and null removes it.
+     * Listeners added through addUpdateUserInterface are not affected.
+     */
+    public synchronized void seUpdateUserInterface(
             UpdateUserInterface updateUserInterfaces) {
         this.updateUserInterface = updateUserInterfaces;
     }
 
     /**
-     * Callers invoke this after releasing the write lock, so the callback runs without holding it.
+     * Adds a listener notified after the main one. Null and a listener already registered, as the
+     * main one or as an added one, are ignored, so no listener is notified twice for one change.
+     */
+    public synchronized void addUpdateUserInterface(UpdateUserInterface listener) {
+        if (null == listener || listener == updateUserInterface) {
+            return;
+        }
+
+        extraUpdateUserInterfaces.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes an added listener, and clears the main listener when it is the one passed. Null and
+     * unknown listeners are ignored.
+     */
+    public synchronized void removeUpdateUserInterface(UpdateUserInterface listener) {
+        if (null == listener) {
+            return;
+        }
+
+        if (listener == updateUserInterface) {
+            updateUserInterface = null;
+        }
+        extraUpdateUserInterfaces.remove(listener);
+    }
+
+    /**
+     * Callers invoke this after releasing the write lock, so the callbacks run without holding it.
+     * The main listener is called first; an added listener that is also the main one is skipped.
      */
     private void updateUserView() {
-        if (null == updateUserInterface) {
-            return;
-        }
-
-        updateUserInterface.updateUserView();
+        UpdateUserInterface main = updateUserInterface;
+        if (null != main) {
+            main.updateUserView();
+        }
+
+        for (UpdateUserInterface listener : extraUpdateUserInterfaces) {
+            if (listener != main) {
+                listener.updateUserView();
+            }
+        }
     }
 
     public interface UpdateUserInterface {
@@ -288,7 +333,7 @@
     }
 
     /**
-     * localInfo and the listener are kept, and no notification is sent.
+     * localInfo and all listeners are kept, and no notification is sent.
      */
     public void clear() {
         userLock.writeLock().lock();
